DispatchHandler and the code that posts to it agree on bare numbers and strings: the kind passed at construction, the what codes, the bundle keys and the restore progress values. That agreement is written down only as literals inside the branches, and the steps that turn a message into a share are repeated in full for three kinds, so a fix to one can miss the others. State the agreement once, where posting code can refer to it by name, and define the share steps once. Existing numbers, keys and on-screen behaviour must stay exactly as they are.

DispatchHandler is one class doing several jobs, and the number in kind decides which job a given instance does. The branches of handleMessage are labelled 0 to 5, with a fallback for everything else. The numbers at the labels do not themselves say what they stand for, so I have to read the file's header comment or a branch's body to learn that 3 means restore progress and 4 means sharing from the invoice calculator.

The same habit runs through the rest of the message format. In three separate branches a what of 1 means three different things: rebuild the preference list, dismiss the dialog, or drain the receiver queue. The bundle keys "uri", "shareType", "progress" and "showProgress" are string literals at the point where they are read. Posting code has to repeat them exactly, and a misspelt key is not a compile error. It just reads as absent.

The more serious cost is in kinds 2, 4 and 5. Each fetches the uri and shareType from msg.data behind two null checks, then builds an Intent, sets ACTION_SEND and the type, and attaches the uri as EXTRA_STREAM. The three copies agree today, but nothing keeps them in agreement. Anyone who changes how a share is built has to know that there are three places to change.

I treat these as one problem, because both come from the message contract having no single home. The constants give posting code names to use, and one function that reads a share message gives the receiving side a single definition of what such a message contains. Doing only the first would leave three readers of the same two keys, and doing only the second would leave the numbers unexplained.

The values themselves cannot move. The activities that build these handlers pass 2, 3, 4 and 5 as plain integers together with the main looper, and those calls have to compile and reach the same branches. So the names are integer and string constants in a companion object, equal to the present literals. An enum for the kind would read better inside the when, but it would change the constructor's parameter type and break every one of those calls.

The fallback branch needs some care. It is not tied to one number: any kind outside 0 to 5 ends up there. If I gave it a constant, I would be choosing a value that existing callers probably do not use, and it would suggest that other values are wrong. I leave the else in place and say in the comments that any other value selects the broadcast queue. Its what code does get a name, MSG_DRAIN_RECEIVERS, because that comparison is exact.

Three message codes with the same value 1 look like a mistake when they stand next to each other, so the comment above them has to explain it. A handler has one kind for life, and each code is only compared inside the branch for its own job, so they never compete. Renumbering them to be distinct would look tidier, but it would break any code that posts 1 today.

For dialog clicks the platform already has names. The values -3, -2 and -1 are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and DialogInterface is already used in that branch, so I use those instead of defining my own. A message with what -2 still passes the condition and calls the listener with -2, and a what of 1 still goes on to dismiss the dialog carried in obj.

For the share steps I want a function that returns an Intent or null, not one that also starts the activity. The three branches differ in which class they cast target to, and kind 5 does more with the Intent after the stream is attached. If the function took the activity as well, it would need a hook or a flag for kind 5. With shareIntentFrom returning the Intent, each branch keeps its own cast and its own startActivity call, and kind 5 carries on with the Intent as it does now.

Take a kind 2 message whose bundle has a content uri under "uri" and "application/pdf" under "shareType". The present lines build an ACTION_SEND intent with that type and the uri as its stream, and the new ones build the same. Without shareType, the type is null today and the share still starts, so the function sets the type to whatever getString returns and does not treat null as a reason to stop. Without a uri, today's check skips the whole block, and now the function returns null and the branch does nothing.

Kind 5 has an ordering I must not disturb. It casts target to Main2Activity and hides animationView before it looks at the uri, so a message with an empty bundle still clears the animation even though no share follows. The call to shareIntentFrom therefore comes after the line that sets the visibility to GONE. Everything from the read of MyApp.uniqueUserId onwards, including the condition for the extra text, stays untouched.

In the restore branch only the literals get names, and the flow stays. A bundle with progress 6 still updates the bar and then enters the finished block. A bundle with only showProgress=1 gives progress 0, falls through to the second test, shows the bar and disables the button. An empty bundle gives 0 for both, which equals SHOW_PROGRESS_FAILED, so the error toast appears as it does now. That last case is surprising enough that the comment beside the keys should say that showProgress is only looked at when progress is absent or 0.

Some existing comments explain behaviour by quoting the raw numbers, such as the one saying the queue is drained only for what 1. Those statements would remain true, but next to a named comparison they would send the reader back to look up the number. I reword the ones beside the comparisons I change, so that the value is stated only where the constant is defined.

A test should first pin the constant values to their literals, because that is the compatibility promise. For each of the kinds 2, 4 and 5 it should then check three bundles: uri with type, uri alone, and neither. The expected results are a typed share, a share with a null type, and no activity started. For kind 5 the last bundle should also confirm that the animation is hidden. The restore branch deserves progress=6, showProgress=1 and an empty bundle. Such tests should build some handlers with plain numbers, so that the old way of calling stays covered.

@@ -35,8 +35,45 @@
 // Handler whose behaviour is chosen by kind; target is the object the messages act on.
 class DispatchHandler : Handler {
     /**
+     * The contract between this handler and the code that posts to it. Callers may pass the plain
+     * numbers and strings instead of the names, so the values must not change.
+     */
+    companion object {
+        // Kinds accepted by the constructor. Any other value selects the broadcast queue.
+        const val KIND_PREFERENCES = 0
+        const val KIND_DIALOG = 1
+        const val KIND_SHARE_TRANSACTIONS = 2
+        const val KIND_RESTORE_PROGRESS = 3
+        const val KIND_SHARE_INVOICE = 4
+        const val KIND_SHARE_MAIN = 5
+
+        // Values of what. Each one is compared only in the branch of its own job, and a handler
+        // has one kind for life, so the equal numbers never compete.
+        const val MSG_REBUILD_PREFERENCES = 1
+        const val MSG_DISMISS_DIALOG = 1
+        const val MSG_DRAIN_RECEIVERS = 1
+
+        // Bundle keys of the three share kinds: the Uri to send, which is required, and the type
+        // of the share intent, which may be missing.
+        const val DATA_URI = "uri"
+        const val DATA_SHARE_TYPE = "shareType"
+
+        // Bundle keys of KIND_RESTORE_PROGRESS, both ints. The second is looked at only when the
+        // first is absent or 0.
+        const val DATA_PROGRESS = "progress"
+        const val DATA_SHOW_PROGRESS = "showProgress"
+
+        // The DATA_PROGRESS value that marks a finished restore.
+        const val PROGRESS_RESTORED = 6
+
+        // Values of DATA_SHOW_PROGRESS. An absent key reads as 0 and so counts as a failure.
+        const val SHOW_PROGRESS_FAILED = 0
+        const val SHOW_PROGRESS_STARTED = 1
+    }
+
+    /**
      * Fixed for the handler's life and selects the branch in handleMessage, so one handler serves
-     * one job only.
+     * one job only. Holds one of the KIND_ constants, or any other value for the broadcast queue.
      */
     val kind: Int
     /**
@@ -49,7 +86,7 @@
      * Binds to the calling thread's looper and picks the dialog branch with target left null, so
      * target must be set before button clicks are posted.
      */
-    constructor() : super() { kind = 1 }
+    constructor() : super() { kind = KIND_DIALOG }
 
     /**
      * The looper decides which thread runs the branch code, and it must be the main thread for the
@@ -63,9 +100,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message) {
         when (kind) {
-            0 -> {
-                // Only what 1 triggers the rebuild; other what values are ignored.
-                if (msg.what == 1) {
+            KIND_PREFERENCES -> {
+                // Any other what value is ignored.
+                if (msg.what == MSG_REBUILD_PREFERENCES) {
                     val holder = target as PrefsHost
                     val screen = holder.holder.group
                     // A null group leaves the list untouched.
@@ -78,107 +115,76 @@
                     }
                 }
             }
-            1 -> {
-                // Negative what values are dialog button clicks, 1 dismisses the dialog
+            KIND_DIALOG -> {
+                // The what value is either the id of the clicked button or the dismiss code
                 val what = msg.what
                 // The dialog comes from the weak reference, so the listener receives null if the
                 // dialog has already been collected.
-                if (what == -3 || what == -2 || what == -1) {
+                if (what == DialogInterface.BUTTON_NEUTRAL ||
+                    what == DialogInterface.BUTTON_NEGATIVE ||
+                    what == DialogInterface.BUTTON_POSITIVE
+                ) {
                     (msg.obj as DialogInterface.OnClickListener)
                         .onClick((target as WeakReference<DialogInterface>).get(), msg.what)
-                } else if (what == 1) {
+                } else if (what == MSG_DISMISS_DIALOG) {
                     // Here obj carries the dialog itself rather than a listener.
                     val iface = msg.obj as DialogInterface
                     iface.dismiss()
                 }
             }
-            2 -> {
-                // Both bundle reads guard against a null bundle, and a missing shareType leaves
-                // the intent type null while the share still starts.
-                val data = msg.data
-                var uri : Uri? = null
-                if(data!=null)
-                    uri = data.getParcelable<Uri>("uri")
-                var shareType : String? = null
-                if(data!=null)
-                    shareType = data.getString("shareType")
-
+            KIND_SHARE_TRANSACTIONS -> {
                 // A message without the uri extra is dropped with no feedback.
-                if (uri != null) {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.type = shareType
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
+                val share = shareIntentFrom(msg)
+                if (share != null) {
                     (target as AllTransactionsActivity).startActivity(share)
                 }
             }
-            3 -> {
+            KIND_RESTORE_PROGRESS -> {
                 val bundle = msg.data
                 // Both values are null when the bundle is null, and getInt gives 0 for absent
                 // keys. For example, a bundle holding only showProgress=1 yields progress 0, falls
                 // to the showProgress branch and shows the bar, while an empty bundle yields 0 for
                 // both and shows the error toast.
-                val progress = bundle?.getInt("progress")
-                val showProgress = bundle?.getInt("showProgress")
+                val progress = bundle?.getInt(DATA_PROGRESS)
+                val showProgress = bundle?.getInt(DATA_SHOW_PROGRESS)
                 val activity =target as FirebaseBackupRestoreActivity
                 if(progress!=null && progress!=0) {
                     activity.binding.progressBar.setProgress(progress)
-                    // Progress 6 is treated as the finished state: it logs the event, shows a
-                    // success snackbar and restores the controls.
-                    if(progress==6) {
+                    // The finished state logs the event, shows a success snackbar and restores
+                    // the controls.
+                    if(progress==PROGRESS_RESTORED) {
                         AppHelper.logAnalyticsEvent("backupRestored")
                         Snackbar.make(activity.findViewById<View>(android.R.id.content), "Backup Restored Successfully.", 0).show()
                         activity.binding.progressBar.visibility = View.GONE
                         activity.binding.negativeButton.isEnabled = true
                     }
                 }else if(showProgress!=null){
-                    // A value of 1 shows the bar and disables the button, 0 reports failure and
+                    // A start shows the bar and disables the button, a failure is reported and
                     // re-enables it, and any other value does nothing.
-                    if(showProgress==1){
+                    if(showProgress==SHOW_PROGRESS_STARTED){
                         activity.binding.progressBar.visibility = View.VISIBLE
                         activity.binding.negativeButton.isEnabled = false
-                    }else if(showProgress==0){
+                    }else if(showProgress==SHOW_PROGRESS_FAILED){
                         Toast.makeText(activity, "Some error occurred", Toast.LENGTH_SHORT).show()
                         activity.binding.progressBar.visibility = View.GONE
                         activity.binding.negativeButton.isEnabled = true
                     }
                 }
             }
-            // Same share flow as kind 2, started from a different activity.
-            4 -> {
-                val data = msg.data
-                var uri : Uri? = null
-                if(data!=null)
-                    uri = data.getParcelable<Uri>("uri")
-                var shareType : String? = null
-                if(data!=null)
-                    shareType = data.getString("shareType")
-
-                if (uri != null) {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.type = shareType
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
+            // Same share flow as KIND_SHARE_TRANSACTIONS, started from a different activity.
+            KIND_SHARE_INVOICE -> {
+                val share = shareIntentFrom(msg)
+                if (share != null) {
                     (target as InvoiceCalculatorActivity).startActivity(share)
                 }
             }
-            5 -> {
+            KIND_SHARE_MAIN -> {
                 val activity =target as Main2Activity
                 // The animation is hidden before the uri check, so it disappears even when no
                 // share follows.
                 activity.binding.animationView.visibility = View.GONE
-                val data = msg.data
-                var uri : Uri? = null
-                if(data!=null)
-                    uri = data.getParcelable<Uri>("uri")
-                var shareType : String? = null
-                if(data!=null)
-                    shareType = data.getString("shareType")
-                if (uri != null) {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.type = shareType
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
+                val share = shareIntentFrom(msg)
+                if (share != null) {
                     val appId = MyApp.uniqueUserId
                     // Extra text is added only when the stored flag is false and the premium state
                     // is not true, so a null premium value counts as not premium.
@@ -188,9 +194,9 @@
                 }
             }
             else -> {
-                // The queue is drained only for what 1; any other what goes straight to the
+                // Only MSG_DRAIN_RECEIVERS drains the queue; any other what goes straight to the
                 // superclass.
-                if (msg.what == 1) {
+                if (msg.what == MSG_DRAIN_RECEIVERS) {
                     val cb = target as ReceiverQueue
                     // Deliver queued broadcasts until the queue is empty
                     while (true) {
@@ -223,9 +229,26 @@
                         }
                     }
                 }
-                // Reached only for what values other than 1.
+                // Reached only when what is not MSG_DRAIN_RECEIVERS.
                 super.handleMessage(msg)
             }
         }
     }
+
+    /**
+     * Builds the ACTION_SEND intent described by the bundle of a share message. Returns null when
+     * there is no bundle or no uri in it, and the caller then starts nothing.
+     */
+    private fun shareIntentFrom(msg: Message): Intent? {
+        val data = msg.data
+        if (data == null) return null
+        val uri = data.getParcelable<Uri>(DATA_URI) ?: return null
+
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        // A missing share type leaves the intent type null while the share still starts.
+        share.type = data.getString(DATA_SHARE_TYPE)
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        return share
+    }
 }
